File-name language detection only recognises files named exactly "Dockerfile" or "Makefile". Common variants get a meaningless tag instead: "Dockerfile.dev", "Containerfile", "GNUmakefile" and "rules.mk" are not treated as Dockerfile or Makefile sources. These variants should map to the same tags so they are highlighted consistently.

Right now languageFromFileName takes the last path segment and returns "dockerfile" or "makefile" only when that segment equals "Dockerfile" or "Makefile", ignoring case. Every other name goes through the ".env" rule, the dotfile rule and the extension step. So "Dockerfile.dev" falls to Text.afterLast and comes back as "dev", which means nothing to a highlighter. "Containerfile" and "GNUmakefile" have no dot, so they come back as "". A make include such as "build/rules.mk" gives "mk", even though its contents are ordinary makefile syntax.

I will widen the two special-name checks instead of adding a separate lookup table. The Dockerfile check will also accept "Containerfile" and any name that begins with "Dockerfile." ignoring case. I can test that prefix with String.regionMatches, so there is no need to guess the meaning of the third argument of StringMatch.startsWith. The Makefile check will also accept "GNUmakefile". For the extension, I will keep the result of Text.afterLast in a local and map "mk" to "makefile" before returning it. Every other extension comes back exactly as it does today, so no other result moves. The comment above the extension step needs updating to mention the one exception.

Examples: "Dockerfile.prod" gives "prod" today and "dockerfile" afterwards. "src/rules.mk" gives "mk" today and "makefile" afterwards. "a.tar.gz" still gives "gz" and "README" still gives "". The special names are checked before the ".env" and dotfile rules, as they are today, so ".env.local" and ".bashrc" are unaffected. One edge case is a name like "Dockerfile.json": it now counts as a Dockerfile. I accept that, because the "Dockerfile." prefix is a strong signal.

CodeViewer gets its language tag from this function, so these files now reach the highlighter with the "dockerfile" or "makefile" tag. Whether the highlighter has rules for those tags is probably already settled, since they are returned today. A test should cover "Dockerfile.dev", "containerfile", "GNUmakefile", "x/rules.mk" and "MAKEFILE.MK". It should also check that "a.tar.gz", ".env.local" and ".eslintrc.json" still give "gz", "env" and "json".

@@ -330,10 +330,13 @@
 
     public static final String languageFromFileName(String fileName) {
         String name = Text.afterLast(fileName, '/', fileName);
-        if (name.equalsIgnoreCase("Dockerfile")) {
+        // Container build files come in variants such as "Dockerfile.dev" or "Containerfile", and
+        // all of them use the Dockerfile syntax.
+        if (name.equalsIgnoreCase("Dockerfile") || name.equalsIgnoreCase("Containerfile")
+                || name.regionMatches(true, 0, "Dockerfile.", 0, 11)) {
             return "dockerfile";
         }
-        if (name.equalsIgnoreCase("Makefile")) {
+        if (name.equalsIgnoreCase("Makefile") || name.equalsIgnoreCase("GNUmakefile")) {
             return "makefile";
         }
         // Any name starting with ".env", such as ".env.local", maps to "env". This check must come
@@ -350,8 +353,13 @@
             }
         }
         // Otherwise the result is the text after the last dot, or "" when there is none. So
-        // "README" gives "" and "a.tar.gz" gives "gz".
-        return Text.afterLast(name, '.', "");
+        // "README" gives "" and "a.tar.gz" gives "gz". Make include files ending in ".mk" are
+        // makefiles, so that extension maps to "makefile".
+        String extension = Text.afterLast(name, '.', "");
+        if (extension.equalsIgnoreCase("mk")) {
+            return "makefile";
+        }
+        return extension;
     }
 
     // ── buildAnnotatedLines ───────────────────────────────────────────────────
